The end-to-end agent test only checks that the text runner ends with "OK (15 tests)". It never checks that the agent actually asked the operator for each manual step. If a prompt's wording drifts, or a step stops being requested, the operator silently confirms without touching the field. The suite could still report OK while the hands-on part of the profile goes unexercised. A confirmation requested before any prompt also fails with a bare index exception. The test should prove every expected instruction was asked and carried out, leave the reader connected at the end, and fail clearly when input is read too early.

The operator is an anonymous InputStream. Each read() takes the console output captured so far and cuts out the text after the last ">>> ". It then runs an else-if chain over five instruction phrases, changes at most one of the three field values, rewrites the properties file and returns a newline. The test method runs the agent's main and asserts only that "OK (15 tests)" appears in the output. Nothing records which branch fired, so the test cannot tell an operator that followed five instructions from one that fell through every branch and just pressed enter.

That gap matters because the chain matches literal substrings such as "Move all tags out" and "Place single tag [3000ABCD]". If the agent rewords a prompt, the matching branch stops firing. The field is then rewritten with its old values and confirmed anyway. Whether the run still ends in "OK (15 tests)" depends on how strictly each case checks the field. The point of this test is to drive the manual steps end to end, and right now it does not prove they were driven at all.

There is a second weakness in the same method. When no ">>> " has been printed yet, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Take an agent that reads a confirmation before printing any prompt, so the output is the empty string. Today that gives an index exception with no hint of the cause. With the guard it throws IllegalStateException saying that confirmation was requested before any prompt, followed by whatever had been printed.

I want the operator to remember what it did. So I turn the anonymous class into a named inner class, Operator, that the test method can inspect after main returns. Each branch appends the instruction it followed to a list. The phrases move into constants so the matching and the later assertions cannot disagree on spelling. I keep the else-if order, the greater-than-zero test on indexOf and the first-match-wins rule exactly as they are, so the existing comment stays true. The field keeps the name operator and is still handed to System.setIn. Keeping state inside the stream fits better than scanning the captured output for prompt text afterwards. A prompt appearing in the output only shows it was printed. The list shows that the branch fired and the field was changed.

After the run, the new assertions check three things. The five instructions must each appear in the followed list, with a message naming the missing one plus the full output. The last "Reconnect the reader" must come after the first "Disconnect the reader". The operator's connected value must end as "true". That last check is probably implied by the ordering check, but the message "Reader left disconnected" is clearer when it fails.

The existing "OK (15 tests)" assertion stays unchanged and now reads the output once into a local. Nothing is loosened. The new checks can only add failures, and each one names what the agent failed to ask.

For example, suppose the agent stops printing "Move all tags out" but still ends with "OK (15 tests)". Today the test passes. After the change it fails with "Never asked: Move all tags out". In the normal run the operator sees all five phrases, with the wiring and tag steps in whatever order the cases run, and the test passes as before.

A small separate test pins down the early-read guard. A fresh Operator is built while the captured output is still empty, and read() must throw IllegalStateException. The field file is never created in that test, but the guard throws before writeField runs, so the null field is never touched. This test needs no agent run and no system properties, so it does not disturb the main test's setup or cleanup.

The new list needs java.util.ArrayList and java.util.List, and those are the only new imports. Generics are written with an explicit type argument to match the file's plain style. The inner class is non-static because it reads the output field and calls writeField, just as the anonymous class did. Field initialisation order stays safe because output is declared before operator.

@@ -10,12 +10,26 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 import org.eclipse.soda.stubs.rfid.SimulatedRfidReader;
 
 public class RfidInventoryWithGpioProfileTestAgentTest extends TestCase {
+	private static final String WIRE = "Connect output 1 to input 1";
+
+	private static final String CLEAR = "Move all tags out";
+
+	private static final String SINGLE = "Place single tag [3000ABCD]";
+
+	private static final String DISCONNECT = "Disconnect the reader";
+
+	private static final String RECONNECT = "Reconnect the reader";
+
+	private static final String[] INSTRUCTIONS = { WIRE, CLEAR, SINGLE, DISCONNECT, RECONNECT };
+
 	private File field;
 
 	private ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -26,27 +40,39 @@
 
 	/**
 	 * The operator: each time the agent waits for a confirmation, changes the field as the last
-	 * prompt asks, then confirms.
+	 * prompt asks, then confirms. It keeps the instructions it carried out, in order, so the test
+	 * can check that every manual step was really asked for.
 	 */
-	private InputStream operator = new InputStream() {
+	private class Operator extends InputStream {
 		private String connected = "true", tags = "3000ABCD,3000BEEF", wired = "false";
+
+		private List<String> followed = new ArrayList<String>();
 
 		// Each call answers a whole confirmation: requestConfirmation reads until a newline, which
 		// this returns after rewriting the field. Only the text after the last ">>> " is searched,
 		// and the first matching prompt wins.
 		public int read() {
 			String printed = output.toString();
-			String prompt = printed.substring(printed.lastIndexOf(">>> "));
-			if (prompt.indexOf("Connect output 1 to input 1") > 0) {
+			int start = printed.lastIndexOf(">>> ");
+			if (start < 0) {
+				throw new IllegalStateException("Confirmation requested before any prompt:\n" + printed);
+			}
+			String prompt = printed.substring(start);
+			if (prompt.indexOf(WIRE) > 0) {
 				wired = "true";
-			} else if (prompt.indexOf("Move all tags out") > 0) {
+				followed.add(WIRE);
+			} else if (prompt.indexOf(CLEAR) > 0) {
 				tags = "";
-			} else if (prompt.indexOf("Place single tag [3000ABCD]") > 0) {
+				followed.add(CLEAR);
+			} else if (prompt.indexOf(SINGLE) > 0) {
 				tags = "3000ABCD";
-			} else if (prompt.indexOf("Disconnect the reader") > 0) {
+				followed.add(SINGLE);
+			} else if (prompt.indexOf(DISCONNECT) > 0) {
 				connected = "false";
-			} else if (prompt.indexOf("Reconnect the reader") > 0) {
+				followed.add(DISCONNECT);
+			} else if (prompt.indexOf(RECONNECT) > 0) {
 				connected = "true";
+				followed.add(RECONNECT);
 			}
 			try {
 				writeField(connected, tags, wired);
@@ -55,7 +81,9 @@
 			}
 			return '\n';
 		}
-	};
+	}
+
+	private Operator operator = new Operator();
 
 	public void testAgentRunsTheWholeSuiteWithTheOperator() throws Exception {
 		field = File.createTempFile("field", ".properties");
@@ -78,6 +106,22 @@
 			System.clearProperty(RfidInventoryWithGpioProfileAbstractTestCase.TAGLIST_PROPERTY);
 			field.delete();
 		}
-		assertTrue(output.toString(), output.toString().indexOf("OK (15 tests)") > 0);
+		String log = output.toString();
+		assertTrue(log, log.indexOf("OK (15 tests)") > 0);
+		for (int i = 0; i < INSTRUCTIONS.length; i++) {
+			assertTrue("Never asked: " + INSTRUCTIONS[i] + "\n" + log, operator.followed.contains(INSTRUCTIONS[i]));
+		}
+		assertTrue("Reconnect not asked after disconnect\n" + log,
+				operator.followed.indexOf(DISCONNECT) < operator.followed.lastIndexOf(RECONNECT));
+		assertEquals("Reader left disconnected\n" + log, "true", operator.connected);
+	}
+
+	public void testOperatorRefusesToConfirmBeforeAnyPrompt() throws Exception {
+		try {
+			new Operator().read();
+			fail("Confirmed with no prompt printed");
+		} catch (IllegalStateException expected) {
+			// nothing printed yet, so there is nothing to follow
+		}
 	}
 }
